The video-link list is always fetched from one absolute address written straight into the endpoint annotation. Nothing else can reach that address or reuse it, so a test build, a mirror or a mock server cannot serve the list without changing this interface. We want a second way to request the same list from an address the caller supplies, full or relative to the client's base URL. The default address should be readable by callers, and the existing call must keep hitting exactly the address it hits today.

Today `fetchUrls()` carries its target as a string literal inside `@GET`. Because that value is an absolute URL, Retrofit skips the client's base URL and sends the request straight to that host. The comment above the method says the same. It works, but the address is sealed inside an annotation. No caller can read it or point the same request somewhere else. Every other endpoint here follows whatever base URL `ApiClient` was built with, so they can be redirected by configuring the client. This one cannot, and it is the only one.

What I want is a dynamic-URL variant of the same request. Retrofit supports this directly with `@Url`: a bare `@GET` and a `String` parameter marked `@Url`. The argument is then resolved the way a path would be. An absolute URL replaces the base URL. A relative one is joined to it. That gives callers both options with one method, and it returns the same `Call<List<VideoResponse>>`, so response handling is unchanged.

I also want the default address to exist in exactly one place. Interface fields are implicitly public static final. A string field initialised with a literal is a compile-time constant, so it can serve as the annotation value. I add `DEFAULT_VIDEO_URLS_URL` holding the current literal unchanged and write `@GET(DEFAULT_VIDEO_URLS_URL)` on `fetchUrls()`. The request it produces is byte-for-byte the same as before, and callers who want the default through the new method can pass the constant.

Another option is to give `fetchUrls()` itself a `@Url` parameter, but that would break every existing call site that invokes it with no arguments. A further option is to move the address into `ApiClient` as a second client with its own base URL. That spreads one endpoint's concern across two classes and forces a second Retrofit instance. A separate method, `fetchUrlsFrom(@Url String url)`, adds the capability without touching what already compiles, and keeps the difference visible at the call site.

Take two examples. Now, `fetchUrls()` sends a GET to the fixed address, and there is no way to send that request anywhere else. After the change, `fetchUrls()` still sends its GET to that exact address, because the constant holds the same characters. `fetchUrlsFrom(MedicineApi.DEFAULT_VIDEO_URLS_URL)` produces the identical request. Suppose instead a caller passes a relative string like "media/urls". The request goes to the client's base URL with that path appended, the same way the annotated paths such as "version" resolve.

Edge cases follow Retrofit's own rules rather than anything I write. A null `url` is not replaced by the default. Retrofit rejects it when the request is built, so an enqueued call reports a failure instead of silently using the default address. An empty or malformed string fails the same way, or resolves to the base URL itself, depending on how Retrofit parses it. The javadoc says a full URL bypasses the base URL and a relative one is resolved against it, so callers know what they are passing. Neither method adds the JSON and app-key headers. The old GET never sent them, and the new one matches it.

Beyond the method and the constant, the file needs an import of `retrofit2.http.Url`. Two comments also change. The header comment says paths resolve against the base URL "except where a full URL is given". It now has to cover a full URL passed as an argument as well as one fixed in an annotation. The comment on `fetchUrls()` should say it uses the default address, and the new method gets its own comment. No other endpoint, header or body type changes, and callers such as the version check and the store searches are untouched.

A test should build the interface against a mock web server. Calling `fetchUrlsFrom` with the server's own URL should record a GET on the expected path. A relative argument should land under the base URL. A test should also confirm that `fetchUrls()` still targets `DEFAULT_VIDEO_URLS_URL` by inspecting the built request's URL, without sending anything out.

@@ -1,7 +1,8 @@
 /*
  * Declares the medicine-search endpoints for Retrofit, which builds an implementation from the
  * client ApiClient returns. Each method gives a Call that sends nothing until it is executed or
- * enqueued. Paths resolve against that client's base URL except where a full URL is given.
+ * enqueued. Paths resolve against that client's base URL except where a full URL is given,
+ * either fixed in an annotation or passed in as an argument.
  */
 package com.cyvitix.network;
 
@@ -23,11 +24,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.HashMap;
 import java.util.List;
 
 public interface MedicineApi {
+
+    /**
+     * Address that fetchUrls() requests. It is a full URL, so it does not depend on the base
+     * URL of the client. Callers may pass it to fetchUrlsFrom(String) to make the same request.
+     */
+    String DEFAULT_VIDEO_URLS_URL = "https://vendor-host.example/medicinesearch/public/get_url.php";
 
     @GET("version")
     Call<AppVersion> getAppVersion();
@@ -64,10 +72,19 @@
     Call<UserDetailResponseDTO> fetchUserDetail(@Body HashMap medicineRequest);
 
     /**
-     * The full URL overrides the base URL, so this request goes to a different host.
+     * Requests DEFAULT_VIDEO_URLS_URL. The full URL overrides the base URL, so this request
+     * goes to a different host.
      */
-    @GET("https://vendor-host.example/medicinesearch/public/get_url.php")
+    @GET(DEFAULT_VIDEO_URLS_URL)
     Call<List<VideoResponse>> fetchUrls();
+
+    /**
+     * Requests the same list as fetchUrls() from the given address instead. A full URL replaces
+     * the base URL of the client; a relative one is resolved against it, like the paths above.
+     * The address must not be null.
+     */
+    @GET
+    Call<List<VideoResponse>> fetchUrlsFrom(@Url String url);
 
     @Headers({"Content-Type: application/json", "appkey:YOUR_APP_KEY"})
     @POST("medicine/suggestmore")
